A next-up model built without any display points hands back null from `getDisplayAt()`, although that getter is annotated `@Nonnull`. Code that trusts the annotation and looks up or iterates the display points fails with a `NullPointerException` far from where the model was built. A title with no display points should report an empty map, as one without analytics already does. The map a model exposes should also always be immutable, however the model was constructed. Display points that are supplied must come through unchanged. Callers that treat null as "no display points" will see an empty map instead.

The fault is a broken promise about display points. `getDisplayAt()` is marked `@Nonnull`, yet it returns `mDisplayAt`, and the field's own comment says that map is null when `setDisplayAt` was never called. The builder declares `mDisplayAt` with no initial value, and the constructor stores whatever it receives. The example in the comment inside `build` even lists a null displayAt as the normal result of setting only a title id. So the null is not an exotic case. It is what the simplest use of the builder produces.

A concrete case shows the cost. With `newBuilder().setTitleId("t1").build()`, `getDisplayAt()` returns null today, so `getDisplayAt().isEmpty()` or a loop over `entrySet()` throws a `NullPointerException` in the consumer, away from the place that omitted the call. With the builder starting from an empty map, the same expression gives an empty map, `isEmpty()` is true, a loop runs zero times, and `get("card")` returns null for a missing key as any map does.

When display points are supplied, nothing about their content should move. If a caller sets a map holding `"card"` mapped to 30, the getter returns a map with that one entry now and will still do so. A lookup of `"card"` gives 30 either way. Only the unset case changes its answer.

I considered relabelling the getter `@Nullable`, which would make the annotation honest with almost no work. That pushes a branch onto every consumer for a distinction that carries no meaning: a title with no display points and a title whose display points were never set are probably the same thing to whoever schedules the card. The builder already settles the same question for `mAnalytics` by starting it at `ImmutableMap.of()`, so following that neighbour is the consistent choice. Substituting an empty map inside the getter would also work, but it would leave a null sitting in the field and hide the default from anyone reading the builder.

The constructor deserves attention too, because its comment admits that the map is kept by reference and is immutable only when it arrived through the setter's copy. The builder default alone would leave that caveat in place for any code in the package that constructs a model directly. Running `ImmutableMap.copyOf` there makes the guarantee belong to the model itself, and lets the field be typed `ImmutableMap`. For a map that is already an `ImmutableMap`, Guava generally hands back the same instance, so the ordinary path through `build` should not pay for a second copy.

That copy has one side effect I accept knowingly. A direct construction inside the package that passes a null map will now fail at once with a `NullPointerException` instead of producing a model that fails later. `mAnalytics` already behaves this way a few lines above through `checkNotNull`. It still has to be checked that no test in the package passes null there. `ContinuousPlayModel` takes an `ImmutableList` of these models, and its type is untouched by this.

For callers outside the package, the return type of `getDisplayAt()` stays `Map<String, Integer>`, since narrowing it would change the method's compiled signature for no benefit. The visible difference is null becoming empty. Any consumer that compares the result with null to decide there are no display points would stop taking that branch, so such uses should be looked for; an `isEmpty()` test is the right replacement. The comments that describe a null or by-reference map, including the file header's account of what the constructor checks, have to be corrected along with the behaviour.

A test should pin three things. A builder that never receives display points yields a non-null, empty map. A builder given one entry yields an equal map. A model constructed directly from a mutable `HashMap` keeps its entries when that `HashMap` is later cleared, which fails today because the reference is shared. A further assertion that the direct constructor rejects a null map would document the stricter contract.

@@ -4,9 +4,9 @@
  * settings, display points and an optional playback envelope. The constructor is package-private,
  * so code outside this package creates instances through Builder. A caller gets one from
  * newBuilder, calls any setters in any order, then calls build, which copies the builder's current
- * values into a new model. The constructor checks only numTitlesToAutoPlay and analytics. Every
- * other value is stored as the builder holds it, including the defaults of setters that were never
- * called.
+ * values into a new model. The constructor checks numTitlesToAutoPlay and analytics, and copies
+ * displayAt into an immutable map, which rejects null. Every other value is stored as the builder
+ * holds it, including the defaults of setters that were never called.
  */
 package com.amazon.avod.playbackclient.continuousplay;
 
@@ -48,10 +48,10 @@
     private final String mStreamStatusPollingUrl;
     private final int mStreamStatusPollingFrequencyInSec;
     /**
-     * Holds whatever map the builder held: an ImmutableMap copy when setDisplayAt was called, and
-     * null if it never was.
-     */
-    private final Map<String, Integer> mDisplayAt;
+     * Never null and always immutable, because the constructor copies the map it is given and the
+     * Builder starts it as an empty map.
+     */
+    private final ImmutableMap<String, Integer> mDisplayAt;
     private final PlaybackEnvelope mPlaybackEnvelope;
     private final String mSeriesTitle;
     private final boolean mIsChainedNextUp;
@@ -103,9 +103,9 @@
         mAnalytics = Preconditions.checkNotNull(analytics, "analytics");
         mStreamStatusPollingUrl = streamStatusPollingUrl;
         mStreamStatusPollingFrequencyInSec = streamStatusPollingFrequencyInSec;
-        // Stored by reference with no copy here, so the map is immutable only when it came through
-        // setDisplayAt's copy.
-        mDisplayAt = displayAt;
+        // Copied here as well as in setDisplayAt, so the model's map is immutable even when the
+        // constructor is called directly. Throws NullPointerException on a null map, key or value.
+        mDisplayAt = ImmutableMap.copyOf(displayAt);
         mPlaybackEnvelope = playbackEnvelope;
         mSeriesTitle = seriesTitle;
         mIsChainedNextUp = isChainedNextUp;
@@ -180,6 +180,10 @@
         return mStreamStatusPollingFrequencyInSec;
     }
 
+    /**
+     * Empty when the title has no display points, including when setDisplayAt was never called.
+     * The returned map is immutable.
+     */
     @Nonnull
     public Map<String, Integer> getDisplayAt() {
         return mDisplayAt;
@@ -239,7 +243,11 @@
         private ImmutableMap<String, String> mAnalytics = ImmutableMap.of();
         private String mStreamStatusPollingUrl;
         private int mStreamStatusPollingFrequencyInSec;
-        private Map<String, Integer> mDisplayAt;
+        /**
+         * Starts empty rather than null, so a model built without setDisplayAt reports no display
+         * points and getDisplayAt keeps its not-null promise.
+         */
+        private ImmutableMap<String, Integer> mDisplayAt = ImmutableMap.of();
         private PlaybackEnvelope mPlaybackEnvelope;
         private boolean mIsChainedNextUp;
         private String mSeriesTitle;
@@ -378,7 +386,7 @@
             // Creates a new model from the current fields on every call, so one builder can
             // produce several models, and those models share the same analytics and displayAt map
             // instances. Example: newBuilder().setTitleId(id).build() yields episode and season 0,
-            // autoplay and next-up card false, timer null, empty analytics, null displayAt and
+            // autoplay and next-up card false, timer null, empty analytics, empty displayAt and
             // null envelope.
             return new PlaybackNextUpModel(
                     mTitleId,
